When the server accepts a verification code request, the user sees a toast, but the screen gets no signal. It therefore cannot tell an accepted request from a refused one to run a resend countdown. Let the screen observe when the last code was sent, including after rotation.

In the reply handler for the code request, an ok reply only calls ToastUtils.makeImgText, and a non-ok reply only shows the server message. Both outcomes end in text for the user, and neither leaves any state behind. The screen, BindOrReplacePhoneNumActivity, uses this class as its view model, so the natural place for that state is a LiveData next to mobileIsBind. Without it, a resend countdown would have to start on the button press, even when the server then refuses the request.

I publish a time instead of a plain true. LiveData delivers its current value again to a new observer, so after a rotation a Boolean would look like a fresh success and restart the countdown from the top. With verifyCodeSentAt holding SystemClock.elapsedRealtime(), the recreated screen can subtract and continue where it was. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps counting during sleep. A callback parameter would be smaller, but it would be lost on recreation and would not match how the bound check reports its result.

Take "13800138000" with an ok reply arriving when elapsedRealtime is 5000000. Today the toast appears and nothing else happens. With the change the same toast appears and verifyCodeSentAt becomes 5000000. If the screen is recreated and observes again at 5020000, it sees that 20 seconds have passed, so a 60 second countdown has 40 seconds left. If the reply is not ok, the server message still shows and the value keeps whatever it held, which is null when no request has been accepted yet.

The value is assigned directly, which needs the main thread; the handler already shows toasts, so it probably runs there. The header comment says that only the bound check publishes a result, so it has to be corrected too. A test should pin down that an ok reply sets the time, that a refused one leaves it alone, and that a second accepted request replaces it. Starting and drawing the countdown remains the screen's job.

@@ -1,14 +1,16 @@
 /*
  * Network steps for phone binding, used by the bind screen. Each method validates its input with a
  * toast and an early return, then posts through CommonEduApiLoader and handles the reply in a
- * DefaultObserver. Only the bound check publishes a result, through mobileIsBind. The code request
- * only shows a toast, and a successful bind finishes the Activity passed as context.
+ * DefaultObserver. The bound check publishes its result through mobileIsBind. An accepted code
+ * request shows a toast and publishes its time through verifyCodeSentAt. A successful bind finishes
+ * the Activity passed as context.
  */
 package com.garrira.module_main.ui.bindphone
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,13 @@
      * true means bound, false unbound; it holds null if the server result is null.
      */
     val mobileIsBind = MutableLiveData<Boolean>()
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the server last accepted a code request;
+     * null until then. It is a time and not a flag, so a recreated screen that observes it again
+     * can continue a resend countdown instead of restarting it.
+     */
+    val verifyCodeSentAt = MutableLiveData<Long>()
 
     //是否绑定手机号
     fun mobileIsBind(userPhoneNum: String, context: Context) {
@@ -92,6 +101,8 @@
 
                 if (`object`.isOk){
                     ToastUtils.makeImgText(context,"验证码已发送,请注意查收")
+                    // Only an ok reply counts as sent; a refused request keeps the earlier time.
+                    verifyCodeSentAt.value=SystemClock.elapsedRealtime()
                 }else{
                     ToastUtils.showToast(`object`.msg,context)
                 }
